The sheet's close icon always shows and always dismisses the sheet. Some screens need the sheet closable only through its action button. They need a way to switch the icon off and back on, with the action button still working as it does now.

Today the binding wires both views once. The constructor sets bit 0x2 and requests a rebind. On that pass `executeBindings` gives `iconImage` the `secondCallback` and `actionButton` the `firstCallback`. Both callbacks end up in `dismissSheet()` on the view model. Nothing lets a caller turn the icon off. The only levers are `setListener`, which swaps the view model but not the wiring, and `setDirtyFlags`, which can only rerun the same unconditional attachment. So a screen that must not close from the corner icon has no supported way to say so.

I want a boolean option, on by default, that controls the icon's part in the binding. Its setter follows the pattern the class already uses. It writes under the lock, marks a dirty bit and calls `requestRebind()`, so the views change in `executeBindings` and not on the caller's thread. I give the option its own bit, 0x1. That way a toggle reapplies only the icon, and the action button is not reattached. The icon branch fires on 0x1 or 0x2, tested as `dirtyFlags & 0x3L`, so the first pass after construction still sets everything up. The button branch still fires only on 0x2. When the option is off, the icon loses its listener and is hidden with `View.GONE`. A visible icon with no listener would look clickable and do nothing, so hiding it is the clearer choice. I read the flag inside the same synchronized block that snapshots `mDirtyFlags`, so the snapshot and the option stay consistent.

Example: under the present lines, a new binding runs one pass with 0x2 and the icon stays attached with no way to change it. Under the new lines the same pass also sets the icon `VISIBLE` with `secondCallback`. That probably matches the layout's own default. If a caller then sets the option to false, the flags become 0x1. The next pass leaves `actionButton` alone because 0x1 & 0x2 is 0. It clears the icon's listener and hides the icon. Setting the option back to true restores both.

The `setDirtyFlags` comment has to mention the new bit. A test should pin down three things: the default keeps today's behaviour, turning the option off hides the icon while the button still dismisses, and turning it back on restores the icon's callback.

@@ -89,14 +89,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean iconEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            iconEnabled = iconDismissEnabled;
             mDirtyFlags = 0;
         }
         // For example, the constructor leaves 0x2, so the first pass attaches both listeners and
         // leaves the flags at 0.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.iconImage.setOnClickListener(iconEnabled ? this.secondCallback : null);
+            this.iconImage.setVisibility(iconEnabled ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.iconImage.setOnClickListener(this.secondCallback);
             this.actionButton.setOnClickListener(this.firstCallback);
         }
     }
@@ -121,7 +126,18 @@
     public final long getDirtyFlags() { return mDirtyFlags; }
     /**
      * Any nonzero value makes hasPendingBindings return true, and a value with bit 0x2 set
-     * reattaches the listeners on the next executeBindings.
+     * reattaches the listeners on the next executeBindings; bit 0x1 alone reapplies only the icon.
      */
     public final void setDirtyFlags(long flags) { mDirtyFlags = flags; }
+    // Whether the icon is shown and closes the sheet
+    private boolean iconDismissEnabled = true;
+    public final boolean isIconDismissEnabled() { return iconDismissEnabled; }
+    /** Shows or hides the close icon; the action button keeps closing the sheet either way. */
+    public final void setIconDismissEnabled(boolean enabled) {
+        synchronized (this) {
+            iconDismissEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
